The value handling in DEST is harder to follow than the job warrants. In getValues, filtering the fetched destinations sits several levels deep, mixed with null checks and repeated status checks. verifyValue says "accepted" in two separate places, and endAttribute ends in a null return that only its error path can reach. Simplify the class so that fetching, filtering and storing the values read as separate steps and each outcome appears once. This is cleanup only: returned values, their order, kept comments, reported violations and the cases that give null must all stay as they are.

getValues does three things in one body: it asks the hook for the values, drops those that verifyValue rejects, and writes the rest back into the same CommentedValues object. The middle step is the awkward one. It sits inside a check that cValues is not null, then a check that the array is not null, then a loop, and only inside that loop are the two decisions that matter. The closing setValues call belongs to the outer check but not to the inner one, which is easy to misread.

That detail is the one I most want to preserve. When cValues exists but its getValues returns null, the present code skips the loop and still calls setValues with an empty array. A careless flattening would return early there and leave the null array in place. So the filtering step has to treat a null array as "nothing accepted" and give back an empty list, which the caller then stores as before.

I pull the loop into a private method, filterValues, and let getValues exit early when the status is not ok or the hook gives null. Both of those cases already end in null, so joining them in one condition loses nothing. I considered having filterValues return null on failure, but then null would carry a meaning that the status already carries. Instead it stops at the failure, and getValues asks the status again, the same way it does right after the hook call. The incomplete list is never stored, because setValues comes after that check.

The loop currently checks the status after every value, accepted or not. getValues has already established that the status is ok before the loop starts, and verifyValue adds to the status only on the path that returns false. After an accepted value the check therefore cannot find anything new. Making it an else branch ties it to the rejection that can cause it. It must remain there, though: the code allows for a violation that leaves the status ok, and in that case the loop has to carry on with the next value.

Take an array holding "A" and "B", with validation on, where the restriction accepts "A" and rejects "B". If the violation leaves the status ok, the present lines collect "A", skip "B" and store an array with just "A"; the new lines do the same. If the violation makes the status not ok, both versions return null and leave the array in cValues as the hook delivered it. With the order reversed and a failing status, both stop at "B" and never look at "A", so no further violations are added.

verifyValue has two ways to accept, validation being off or the restriction being satisfied, and one way to reject. Its present shape puts the rejection between two identical returns. Joining the accepting conditions leaves one true and one false. The order of the operands matters: with validation off, the short circuit means RESTRICTION.isValid is still not consulted. For "B" with validation off the answer is true and no status is added, before and after. I leave the method public with the same signature, since other code may well call it directly.

In endAttribute the try block either returns the created attribute or throws, so the null return after it serves only the caught InvalidOperationException. Moving that return into the catch block puts it next to the status it accompanies, and matches the comment there saying that null follows. An exception of any other type still propagates, as it does today. I leave the creation call itself alone.

Tests should pin the paths that a restructuring like this could disturb: a null hook result, a null array turning into an empty one, a rejected value with the status still ok, and a rejected value that makes it not ok, where the object's array must be untouched. Which of the last two a real restriction violation triggers depends on the severity that VIOLATED_RESTRICTION carries, and that still has to be checked before writing the expectations. For verifyValue, a rejected value with validation on and off covers both results.

@@ -43,40 +43,46 @@
         // The hook receives this class's RESTRICTION. A null result is returned unchanged, and a
         // status that is not ok gives null.
         CommentedValues cValues = DEST_ECUC_PARAM_CONF_CONTAINER_DEF.INSTANCE.getValues(node, ATTR_NAME, RESTRICTION, options, status);        
+        if (!status.isOk() || cValues == null)
+            return null;
+
+        List<String> verifiedValues = filterValues(node, cValues.getValues(), options, status);
         if (!status.isOk())
             return null;
 
-        if (cValues != null) {
-            List<String> verifiedValues = new ArrayList<String>();
-            String[] values = cValues.getValues();
-            if (values != null) {
-                for (String value : values) { 
-                    // A rejected value is left out of the result. If the violation makes status
-                    // not ok, the loop stops and null is returned.
-                    if (verifyValue(node, TAG, value, options, status))
-                        verifiedValues.add(value);
-                    if (!status.isOk())
-                        return null;
-                }
+        // The filtered array replaces the values in the same object, so its comments are kept.
+        cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
+        return cValues;
+    }
+
+    /**
+     * Returns the values that verifyValue accepts, in their order. A null array gives an empty list.
+     * If a violation makes status not ok, the loop stops and the list is incomplete.
+     */
+    private static List<String> filterValues(final INode node, final String[] values,
+                                             final WriterOptions options, final OperationStatus status)
+    {
+        List<String> verifiedValues = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (verifyValue(node, TAG, value, options, status))
+                    verifiedValues.add(value);
+                else if (!status.isOk())
+                    break;
             }
-            // The filtered array replaces the values in the same object, so its comments are kept.
-            cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
         }
-        return cValues;
+        return verifiedValues;
     }
 
     public static boolean verifyValue(final INode node, final String attribName, final String value,
                                       final AbstractWriterOptions options, final OperationStatus status)
     {
         // With validation off, every value passes and no status is added.
-        if (!options.isValidationEnabled()) {
+        if (!options.isValidationEnabled() || RESTRICTION.isValid(value)) {
             return true;
         }
-        if (!RESTRICTION.isValid(value)) {
-            status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
-            return false;
-        }
-        return true;
+        status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
+        return false;
     }        
     
     @Override public Object endAttribute(String name, String value, XMLNode xmlNode, 
@@ -91,7 +97,7 @@
         } catch (InvalidOperationException ex) {
             // The creation error goes into status, and null follows.
             status.addStatus(ex.getStatus());
+            return null;
         }
-        return null;
     }    
 }
